This lambda class replays one of two composable calls, and which one it replays is encoded as a bare 0 or 1 in `mode`. Four public fields are typed Object and mean different things per mode. Anyone reading them has to know the mode convention and cast by hand. Reading a field under the wrong mode either fails with an unhelpful cast error or, when the stored value is null, silently passes a null of the wrong meaning. I want the two modes named, and each mode's values readable with their real types. A mismatch between the value asked for and the mode should fail with a clear message.

Two constructors fill one shared set of fields. The first sets `mode` to 0 and stores a Modifier, a LazyListState, a List and a Function1 into `modifier`, `listState`, `items` and `onValueChange`. The second sets `mode` to 1 and stores a values Map, a StepSetItem, an errors Map and a MutableState into those same four fields. Because the fields must hold either set, they are declared Object. `invoke` then switches on `mode` and casts each field back to the type its constructor took before calling `DashboardScreenKt.Recommendations` or `PhoenixScreenKtKt.PhxSelectQuestionBody`.

The weak spot is that the mode-to-meaning mapping lives only in comments and in the casts inside `invoke`. The numbers 0 and 1 are magic values written in each constructor. The fields are public, so code outside `invoke` can read them. Such a reader has to repeat the same casts and has no guard against picking the wrong ones. Take an instance built with the second constructor and read `modifier` as a Modifier. Today that throws a ClassCastException naming whatever Map class was passed. If the values map was null, the cast succeeds and hands back null as though it were a missing Modifier. That second case is the worse one, because nothing signals that the wrong mode was assumed.

I want two things. First, named constants for the two modes, so `mode` can be compared against something readable. Second, a typed accessor for each of the four Object fields in each mode, each of which checks the mode before casting. I only give accessors to the four Object fields, because those are exactly the ones the field comment singles out as being shared across types. `onChange` and `onDismiss` are declared as Function, and `content` as Function2, so they already carry some type. I leave their casts in `invoke` as they are rather than doubling the accessor count.

I could instead split the class into two, or replace the Object fields with separately typed fields per mode. Either would break the public field names and the two-constructor shape that callers probably build on, and would change what `mode` and the fields report. Keeping the fields, their names and their declared types untouched means every existing reader keeps compiling and keeps getting the same values. The new accessors sit beside them. The constants have the values 0 and 1, so `mode` still reads 0 or 1 exactly as before.

The check itself goes into one private helper, `requireMode`. It compares `this.mode` with the expected constant and throws an IllegalStateException whose message names both numbers, for example "ComposableContentLambda is in mode 1, not mode 0". I considered returning null on a mismatch instead. That would reproduce exactly the silent-null problem I want to remove, so I throw.

`invoke` should use the accessors too, so there is one place per field where the cast happens. In the mode-0 branch, `recommendationsModifier()`, `recommendationsListState()`, `recommendationsItems()` and `recommendationsOnValueChange()` replace the four inline casts. In the other branch the select accessors do the same. The case label becomes `MODE_RECOMMENDATIONS`, a compile-time constant, so the switch stays valid. I keep `default` rather than turning it into an explicit `case MODE_SELECT_QUESTION_BODY` plus a throwing default. Since `mode` is final and set only by the two constructors, the default branch already runs only for mode 1. An extra unreachable branch would add nothing.

In that default branch the select accessors call `requireMode(MODE_SELECT_QUESTION_BODY)`. That passes for every instance that can reach it, so the branch's behaviour is unchanged. The comment above it currently says that `modifier`, `listState`, `items` and `onValueChange` are cast to Map, StepSetItem, Map and MutableState. I reword it to say the fields are read through the select accessors, and to name the constant instead of the number. The class header and the field comment also get a sentence pointing readers to the constants and accessors. That way the documentation no longer implies the raw fields are the only way in.

Everything else in `invoke` stays as it is. `p2` is still unboxed into `changed`, so a null `p2` still throws NullPointerException before any accessor runs. The flags passed on still come from `RecomposeScopeImplKt.updateChangedFlags(this.count | 1)`, and both branches still return `Unit.INSTANCE`. A mode-0 instance with count 6 still passes the result of updateChangedFlags(7). A mode-1 instance still calls PhxSelectQuestionBody with the same arguments in the same order.

Two examples. Take an instance from the first constructor with a Modifier and a list of two items. Under the present lines, `invoke` casts and forwards them. Under the new lines, `recommendationsModifier()` and `recommendationsItems()` return the same two references, and the call is identical. Calling `selectValues()` on that instance today has no equivalent, since a caller would cast `modifier` to Map and get a ClassCastException. With the accessor it throws IllegalStateException with "ComposableContentLambda is in mode 0, not mode 1". Now take an instance from the second constructor with a null values map. `(Modifier) instance.modifier` yields null today and does so after the change as well, because the field is untouched. `recommendationsModifier()` throws instead, exposing the mode mismatch.

A test should build one instance with each constructor. It should then assert that `mode` equals the matching constant, and that each of the four accessors for that mode returns the very object passed in. It should also assert that each accessor for the other mode throws IllegalStateException, including when the stored value is null. `invoke` itself is best left to a compose test, but checking that the mode-1 path still reaches PhxSelectQuestionBody with the same arguments is worth keeping if such a harness exists.

@@ -3,7 +3,10 @@
  * later. The first constructor sets mode 0, and invoke then calls
  * DashboardScreenKt.Recommendations. The second constructor sets mode 1, and invoke then calls
  * PhoenixScreenKtKt.PhxSelectQuestionBody. Both modes share the same untyped fields, so what each
- * field holds depends on mode. Both branches return Unit.INSTANCE.
+ * field holds depends on mode. The modes are named by MODE_RECOMMENDATIONS and
+ * MODE_SELECT_QUESTION_BODY, and the Object fields can be read with their real types through the
+ * recommendations* and select* accessors, which fail if the instance is in the other mode. Both
+ * branches return Unit.INSTANCE.
  */
 package com.zaltetro.ui.screens;
 
@@ -25,11 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Mode set by the constructor whose invoke calls DashboardScreenKt.Recommendations. */
+    public static final int MODE_RECOMMENDATIONS = 0;
+    /** Mode set by the constructor whose invoke calls PhoenixScreenKtKt.PhxSelectQuestionBody. */
+    public static final int MODE_SELECT_QUESTION_BODY = 1;
+
     public final int mode;
     /**
      * This field is typed Object so both modes can share it: it holds a Modifier in mode 0 and the
-     * values Map in mode 1. The same goes for listState, items and onValueChange, which invoke
-     * casts back to the types that the mode's constructor took.
+     * values Map in mode 1. The same goes for listState, items and onValueChange. Prefer the typed
+     * accessors below, which check the mode before casting back to the types that the mode's
+     * constructor took.
      */
     public final Object modifier;
     public final Object listState;
@@ -43,7 +52,7 @@
     public final int count;
 
     public ComposableContentLambda(Modifier modifier, LazyListState listState, boolean enabled, List items, Function1 onChange, Function1 onDismiss, Function2 content, Function1 onValueChange, boolean visible, int count) {
-        this.mode = 0;
+        this.mode = MODE_RECOMMENDATIONS;
         this.modifier = modifier;
         this.listState = listState;
         this.enabled = enabled;
@@ -57,7 +66,7 @@
     }
 
     public ComposableContentLambda(Map values, StepSetItem stepSetItem, Map errors, Function2 content, Function2 onChange, Function0 onDismiss, boolean enabled, boolean visible, MutableState state, int count) {
-        this.mode = 1;
+        this.mode = MODE_SELECT_QUESTION_BODY;
         this.modifier = values;
         this.listState = stepSetItem;
         this.items = errors;
@@ -70,25 +79,74 @@
         this.count = count;
     }
 
+    // Typed views of the shared Object fields. Each one throws IllegalStateException when the
+    // instance was built by the other constructor, instead of failing on a cast or passing on a
+    // value of the wrong meaning.
+    public Modifier recommendationsModifier() {
+        requireMode(MODE_RECOMMENDATIONS);
+        return (Modifier) this.modifier;
+    }
+
+    public LazyListState recommendationsListState() {
+        requireMode(MODE_RECOMMENDATIONS);
+        return (LazyListState) this.listState;
+    }
+
+    public List recommendationsItems() {
+        requireMode(MODE_RECOMMENDATIONS);
+        return (List) this.items;
+    }
+
+    public Function1 recommendationsOnValueChange() {
+        requireMode(MODE_RECOMMENDATIONS);
+        return (Function1) this.onValueChange;
+    }
+
+    public Map selectValues() {
+        requireMode(MODE_SELECT_QUESTION_BODY);
+        return (Map) this.modifier;
+    }
+
+    public StepSetItem selectStepSetItem() {
+        requireMode(MODE_SELECT_QUESTION_BODY);
+        return (StepSetItem) this.listState;
+    }
+
+    public Map selectErrors() {
+        requireMode(MODE_SELECT_QUESTION_BODY);
+        return (Map) this.items;
+    }
+
+    public MutableState selectState() {
+        requireMode(MODE_SELECT_QUESTION_BODY);
+        return (MutableState) this.onValueChange;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ComposableContentLambda is in mode " + this.mode + ", not mode " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is unboxed from Integer, so a null p2 throws NullPointerException. The flags passed
         // on come from count, not p2: count | 1 sets the low bit before
         // RecomposeScopeImplKt.updateChangedFlags, so count 6 becomes 7 and 7 stays 7.
         switch (this.mode) {
-            case 0: {
+            case MODE_RECOMMENDATIONS: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                DashboardScreenKt.Recommendations((Modifier) this.modifier, (LazyListState) this.listState, this.enabled, (List) this.items, (Function1) this.onChange, (Function1) this.onDismiss, this.content, (Function1) this.onValueChange, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                DashboardScreenKt.Recommendations(recommendationsModifier(), recommendationsListState(), this.enabled, recommendationsItems(), (Function1) this.onChange, (Function1) this.onDismiss, this.content, recommendationsOnValueChange(), this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 ends up here. Mode is final and set only by the two
-            // constructors, so this branch runs for mode 1, where modifier, listState, items and
-            // onValueChange are cast to Map, StepSetItem, Map and MutableState.
+            // Any mode other than MODE_RECOMMENDATIONS ends up here. Mode is final and set only by
+            // the two constructors, so this branch runs for MODE_SELECT_QUESTION_BODY, where the
+            // shared fields are read through the select accessors.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                PhoenixScreenKtKt.PhxSelectQuestionBody((Map) this.modifier, (StepSetItem) this.listState, (Map) this.items, this.content, (Function2) this.onChange, (Function0) this.onDismiss, this.enabled, this.visible, (MutableState) this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                PhoenixScreenKtKt.PhxSelectQuestionBody(selectValues(), selectStepSetItem(), selectErrors(), this.content, (Function2) this.onChange, (Function0) this.onDismiss, this.enabled, this.visible, selectState(), composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
             }
         }
